The supplier directory service answers one lookup per call, so a screen or job that has to check many suppliers for an existing directory must send a separate request for each. We want an operation named querySupplierDirectoriesBatch that takes a list of the existing lookup requests and returns the answers in the same order, each the same as the single lookup gives. An empty list returns an empty list, and a null entry is rejected by its position. The single lookup must stay as it is.

The header comment describes the class accurately: it forwards a supplier directory lookup, singular, to the business service and turns the answer into the ability-layer response through a JSON round trip. The existing method ends by parsing that JSON into one UmcSupplierDirectoriesAbilityRspBO and returning it. Nothing here accepts more than one request, so a caller with twenty suppliers to check pays for twenty round trips to this service, and has to match each response to its request itself.

I add a second operation, querySupplierDirectoriesBatch, which takes a list of the same request objects and returns a list of the same response objects. Each entry goes through querySupplierDirectories, so copying, lookup and conversion stay in one place and the two operations cannot drift apart. I considered serializing a whole list of business results and parsing it in one go, but that would need a second conversion path for little gain, and the business service probably has no bulk query for me to lean on. The saving is therefore in calls to this service, not in business lookups, which still run one after another.

Order is the contract that makes the result usable. With requests for suppliers A, B and C, a caller today makes three calls and gets three separate responses. The new operation takes one list and returns three responses, with A's at index 0, B's at 1 and C's at 2. I don't merge duplicates: if A appears twice, it is looked up twice and answered twice, which keeps request and answer positions aligned. If the conversion yields null for some entry, that null keeps its slot too, since an ArrayList accepts it. An empty list skips both loops and comes back as an empty list.

A null entry needs a decision. Passing it on would probably fail inside the single lookup with a message that says nothing about which entry was at fault, and only after the earlier entries had been looked up. I check the whole list first and throw an IllegalArgumentException that names the position: for A, null, C the text is "request at index 1 must not be null", and no lookup has run by then. I use an indexed loop rather than indexOf(null), because some immutable list implementations throw a NullPointerException when asked about null, which would break a perfectly valid list passed by Java code.

An exception from any one lookup ends the whole batch. Returning partial results would need a per-entry error shape that the response type may not have, and quietly dropping a failed supplier could read as "no directory exists", which is the worst possible answer here. The method comment states this. The operation lives on this controller only; the service interface doesn't declare it, so clients built from that interface won't see it until it is declared there, while plain HTTP callers can use it straight away. The header comment also has to mention both forms.

Tests should stub the business service with distinct answers and pin down the order for three requests, two answers for a repeated request, and the empty list. For a list with a null in the middle, they should check the message and that the business service was never called.

@@ -1,6 +1,6 @@
 /*
- * Forwards a supplier directory lookup to the business service and converts its answer into the
- * ability-layer response through a JSON round trip.
+ * Forwards supplier directory lookups, one at a time or as a list, to the business service and
+ * converts each answer into the ability-layer response through a JSON round trip.
  */
 package com.zenronix.dyc.umc.service.supapproval;
 
@@ -12,6 +12,9 @@
 import com.zenronix.dyc.umc.service.supapproval.bo.UmcSupplierDirectoriesAbilityReqBO;
 import com.zenronix.dyc.umc.service.supapproval.bo.UmcSupplierDirectoriesAbilityRspBO;
 import com.zenronix.dyc.umc.service.supapproval.service.UmcSupplierDirectoriesAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,4 +57,25 @@
         UmcSupplierDirectoriesAbilityRspBO rspBO = JSONObject.parseObject(jsonString,UmcSupplierDirectoriesAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Answers several lookups in one call. The result holds one answer per request, in the order
+     * of the requests, each as querySupplierDirectories gives it; an empty list gives an empty
+     * list. If one lookup throws, the whole call fails.
+     */
+    @PostMapping("querySupplierDirectoriesBatch")
+    public List<UmcSupplierDirectoriesAbilityRspBO> querySupplierDirectoriesBatch(@RequestBody List<UmcSupplierDirectoriesAbilityReqBO> reqBOList) {
+        // Checked before the first lookup, so that a malformed list costs no business calls.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            if (reqBOList.get(i) == null) {
+                throw new IllegalArgumentException("request at index " + i + " must not be null");
+            }
+        }
+        List<UmcSupplierDirectoriesAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcSupplierDirectoriesAbilityReqBO reqBO : reqBOList) {
+            // A null answer is kept as well, so that positions still match the requests.
+            rspBOList.add(querySupplierDirectories(reqBO));
+        }
+        return rspBOList;
+    }
 }
